A quick double tap on a profile button runs its action twice, because every click goes straight through to the ProfileViewModel. Two buttons pressed almost together likewise both run. A single burst of taps should result in one action: after a tap on any profile button is accepted, further taps on any of them within half a second should be ignored. A tap after that half second must work as usual, and ignored taps must not prolong the wait. The signature of getActionForVM and the action behind each button should stay as they are.

getActionForVM picks a lambda for the constant it is called on, and that lambda does nothing except forward to one ProfileViewModel method. It keeps no memory of earlier calls, so if the click handler invokes it twice, the ViewModel method runs twice. The KDoc promises that the action runs only when the button is clicked, which is true, but nothing there deals with two clicks that the user meant as one.

The effect differs by button. supportAction, addFundsAction, referralAction and depositsAndFeesAction probably each open something, so a double tap is likely to open it twice. hedgingChangeAction sounds like a change of a setting, where a second run is even less welcome. I have not confirmed what those methods do internally, and one of them may already tolerate repetition, but the mapping itself offers no protection to any of them.

Take FinancesUnpaid with taps at 1000 ms and 1180 ms on the device clock. At present both invocations reach depositsAndFeesAction, so it runs twice. With the new behaviour, the tap at 1000 is accepted and its time is recorded. The tap at 1180 is only 180 ms later, which is less than the 500 ms interval, so it is dropped and depositsAndFeesAction runs once.

The simplest remedy would be a timestamp captured inside each returned lambda. I decide against it for two reasons. If the screen asks for a fresh lambda between two taps, for example after a refresh, the new lambda would know nothing of the first tap. Also, separate timestamps would let two different buttons pressed together both run. FinancesPaid and FinancesUnpaid even lead to the same method, so separate memory per constant makes little sense. One timestamp in the companion covers all of these cases.

The price of sharing is that a quick tap on a second button is ignored as well. With AddFunds at 1000 ms and Referral at 1300 ms, today both addFundsAction and referralAction run, while afterwards only addFundsAction does. I consider that right for this screen, since the first tap already decides where the user goes. If Referral is tapped again at 1500 ms, the difference is exactly 500, the comparison is strictly less than, and the tap is accepted.

Only accepted taps update the stored time. If rejected taps also moved it forward, someone tapping steadily every 300 ms would get the first action and then nothing until they paused, which would feel like a dead button. Measuring from the last accepted tap means the wait is never longer than half a second, however often the user taps.

For the clock I choose SystemClock.elapsedRealtime over wall-clock time. Wall time can jump backwards when the device synchronises or the user changes it, and then the difference would be negative and taps would be ignored until the clock caught up. The elapsed clock only moves forward while the device is running. The stored time starts as null rather than zero, so the first tap is accepted whatever the clock reads. With zero as the start, a clock reading of 100 would look like a tap that came too soon, and a simulated clock in a test may well start that low.

The when in getActionForVM remains an expression whose value is used, now assigned to a local with the type () -> Unit. That keeps the compiler demanding a case for every constant, which the header comment relies on. Moving the when inside the returned lambda would turn it into a statement, and older Kotlin versions do not insist on exhaustiveness there. The selected action is still chosen when getActionForVM is called, and the interval is checked only when the returned lambda is invoked. The method keeps its signature, so ProfileButton and ProfileFragment need no change in order to compile.

I leave the state unsynchronised, because view clicks are delivered on the main thread. That assumption belongs in a comment beside the field, since an invocation from another thread would break it. It is still worth checking that no code runs the returned lambda itself, outside a click, and expects it to act every time. Such a call would now be subject to the interval too. The header comment and the KDoc of getActionForVM also need to mention the shared interval.

A test should control the clock and pin down four things: two invocations 180 ms apart reach the ViewModel once, a second button within the interval is ignored, an invocation exactly 500 ms after the accepted one goes through, and a rejected one does not postpone that moment. Because the timestamp outlives any single lambda and any ViewModel, the tests must move the clock at least 500 ms forward between cases. Otherwise the first tap of one case could be swallowed by the last tap of the case before it.

@@ -1,12 +1,14 @@
 /*
  * Lists the buttons on the profile screen. Each constant maps to display content through
  * getContent and to a ProfileViewModel action through getActionForVM. The companion maps a
- * finances status to the paid or unpaid button, or to no button. Both when blocks are exhaustive,
- * so a new constant needs a case in each.
+ * finances status to the paid or unpaid button, or to no button. It also holds the time of the
+ * last accepted tap, which all buttons share, so that one burst of taps runs one action. Both when
+ * blocks are exhaustive, so a new constant needs a case in each.
  */
 package com.lanvovia.stoic_android.ui.fragments.profile
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.lanvovia.model.UserFinancesStatus
 import com.lanvovia.stoic_android.R
@@ -22,6 +24,27 @@
     Referral;
 
     companion object {
+        // A tap that follows the last accepted one by less than this is ignored.
+        private const val MIN_TAP_INTERVAL_MS = 500L
+
+        // Shared by all buttons, and null until the first tap. Clicks arrive on the main thread,
+        // so access is not synchronised.
+        private var lastAcceptedTapTime: Long? = null
+
+        /**
+         * Tells whether a tap at the given time, in milliseconds, may run its action, and
+         * remembers the time if so. A rejected tap leaves the stored time alone, so repeated
+         * tapping does not prolong the wait.
+         */
+        private fun acceptTap(now: Long): Boolean {
+            val last = lastAcceptedTapTime
+            if (last != null && now - last < MIN_TAP_INTERVAL_MS) {
+                return false
+            }
+            lastAcceptedTapTime = now
+            return true
+        }
+
         /**
          * Hidden maps to null, meaning no finances button; Paid and Unpaid each get their own
          * constant.
@@ -113,9 +136,13 @@
      * Returns a lambda instead of calling the ViewModel right away, so the action runs only when
      * the button is clicked. FinancesPaid and FinancesUnpaid share the same deposits-and-fees
      * action.
+     *
+     * The lambda does nothing when it is invoked too soon after the last accepted tap on any
+     * profile button. This keeps a double tap, or two buttons pressed together, from running more
+     * than one action.
      */
     fun getActionForVM(vm: ProfileViewModel): () -> Unit {
-        return when (this) {
+        val action: () -> Unit = when (this) {
             ChatWithUs -> { -> vm.supportAction() }
             FinishSettingUp -> { -> vm.finishSetupAction() }
             AddFunds -> { -> vm.addFundsAction() }
@@ -124,5 +151,11 @@
             FinancesPaid -> { -> vm.depositsAndFeesAction() }
             FinancesUnpaid -> { -> vm.depositsAndFeesAction() }
         }
+        // The elapsed clock is used because wall time can jump backwards.
+        return {
+            if (acceptTap(SystemClock.elapsedRealtime())) {
+                action()
+            }
+        }
     }
 }
